The three-second healing tick packs several jobs into one dense method: resolving the owner, checking that they share the level, checking the range as the squared constant 256, then healing and spawning particles. Plants that need to know whether the owner is nearby have to rebuild that same chain. The owner-in-range question should be answered once, with the radius stated in blocks and usable by every plant. The healing itself must behave exactly as it does now.

Today the healing in `m_8107_` runs on the server every 60 ticks. It calls `trotuman$getOwnerPlayer()`, then uses one combined condition to reject a null owner, an owner on another level and an owner at squared distance `>= 256.0`. After that it checks for full health, the team's `plantasCuran()` flag, and finally heals 1.0F and spawns particles. The range is expressed only as a squared number, with a comment explaining that 256 means 16 blocks. Anything else that asks "is my owner close?" has to repeat the same level-then-distance ordering and the same squaring. `BellotaGuardianaEntity` already calls `trotuman$getOwnerPlayer()` directly, so that kind of repetition probably exists or is about to.

I want a protected helper, `duenoCercano(double radio)`. It resolves the owner, returns null when the owner is missing or in a different level, and otherwise returns the owner only if `m_20280_(this) < radio * radio`. The same-level check stays ahead of the distance check, and the comment explaining why moves with it. The radius is passed in blocks, so the tick reads `duenoCercano(16.0)` and the "256 is 16 blocks squared" remark goes away because nothing squared remains at the call site. I also move the heal and particle burst into a small private `curarDueno(ServerLevel, Player)`. That leaves `m_8107_` as a short list of gates: server side, tick interval, owner nearby, owner hurt, team allows healing, then heal. I considered folding the health and team checks into the helper too, but they are about healing, not about proximity. A reusable "owner nearby" query should not care whether the owner is hurt.

The boundary has to stay identical. The old code returns early when the squared distance is `>= 256.0`, so it heals only below 256. The new helper returns the owner only when the squared distance is `< 16.0 * 16.0`, which is exactly 256.0 in double arithmetic. An owner at squared distance 255.9 gets healed before and after. An owner at exactly 256.0 was refused and is still refused. An owner in the Nether while the plant is in the Overworld gets null from the helper before any distance is computed, as before. The null-owner case merges into the full-health line as `dueno == null || ...`, so an absent owner still exits before health is read.

Nothing public changes: `trotuman$getOwnerPlayer()`, `setDuenoUUID`, `objetivos` and `seguirDueno` keep their signatures. Subclasses that override `m_8107_` and call `super.m_8107_()`, such as `CalabazaGiganteEntity`, still get the same healing. The helper is new and protected, so subclasses can adopt it later without anything breaking now. The particle arguments and the 1.0F heal are carried over untouched, and the tick modulo stays 60.

A test should pin the range boundary: a hurt owner with a healing team at squared distance 255 is healed by 1.0, and one at 256 is not. It should also check that an owner at full health gets no heal, and that an owner on a different level makes `duenoCercano` return null regardless of coordinates.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Devuelve el dueño si está conectado, en este mismo nivel y a menos de
+     * {@code radio} bloques; si no, null.
+     */
+    @Nullable
+    protected Player duenoCercano(double radio) {
+        Player dueno = trotuman$getOwnerPlayer();
+        // The same-level check comes first, because distance only means something within one
+        // level.
+        if (dueno == null || dueno.m_9236_() != this.m_9236_()) return null;
+        return dueno.m_20280_(this) < radio * radio ? dueno : null;
+    }
+
+    /**
      * Registra los objetivos: vengar al dueño y atacar a los enemigos.
      */
     protected void objetivos(int prioridad) {
@@ -101,21 +114,20 @@
         if (!(this.m_9236_() instanceof ServerLevel sl)) return;
         // Heals at most once every 60 ticks, which is 3 seconds.
         if (this.f_19797_ % 60 != 0) return;
-        Player dueno = trotuman$getOwnerPlayer();
-        // The same-level check comes first, because distance only means something within one
-        // level. 256 is 16 blocks squared.
-        if (dueno == null || dueno.m_9236_() != this.m_9236_()
-                || dueno.m_20280_(this) >= 256.0) return;
+        Player dueno = duenoCercano(16.0);
         // An owner at full health gets nothing and no particles.
-        if (dueno.m_21223_() >= dueno.m_21233_()) return;
+        if (dueno == null || dueno.m_21223_() >= dueno.m_21233_()) return;
         // Sólo si el equipo del dueño hace que las plantas curen.
-        if (Equipo.de(dueno).plantasCuran()) {
-            // One health point is half a heart.
-            dueno.m_5634_(1.0F);
-            sl.m_8767_(ParticleTypes.f_123748_,
-                dueno.m_20185_(), dueno.m_20186_() + 1.0, dueno.m_20189_(),
-                4, 0.3, 0.4, 0.3, 0.01);
-        }
+        if (Equipo.de(dueno).plantasCuran()) curarDueno(sl, dueno);
+    }
+
+    /** Cura medio corazón al dueño y suelta partículas sobre él. */
+    private void curarDueno(ServerLevel sl, Player dueno) {
+        // One health point is half a heart.
+        dueno.m_5634_(1.0F);
+        sl.m_8767_(ParticleTypes.f_123748_,
+            dueno.m_20185_(), dueno.m_20186_() + 1.0, dueno.m_20189_(),
+            4, 0.3, 0.4, 0.3, 0.01);
     }
 
     @Override
